When an event's grids are unloaded, only the depth grid is let go. The other five keep their loaded map objects, and a reload after an unload or a failed load replaces them without ever unloading them. An event that has grids but no depth grid also reports no extent. All six grids should go through the same steps: unloading lets every one go, so that none is handed out until the next load, and a retry first drops what an earlier attempt left. Without a depth grid, the extent should come from the first other grid present.

This object wraps up to six grids, but it only looks after one of them properly. The depth grid is created, loaded, unloaded, cleared and asked for its extent. The other five are created and loaded, and after that nobody is responsible for them. The comment in unload says so directly: only the depth grid is unloaded and cleared, and the other five fields keep their objects.

The consequence follows from the flag. unload sets mLoaded to false, so the next load goes through all six blocks again and assigns a newly created map object to each field. For the five neglected grids, the previous object is overwritten without anyone having called unload on it. Whatever such an object holds, probably raster data or open files, then waits for garbage collection at best.

A failed load has the same weakness. mLoaded becomes true only after all six blocks have finished, so an IOException part way leaves some fields holding loaded objects and the flag false. The next call starts from the top and replaces them, and here even the depth grid is dropped without being unloaded. The glyph calls load before it reads the grids through the getters, so I expect a grid that cannot be read to cause this on each draw.

The third gap is the extent. getExtent asks only for the depth grid and returns null when there is none, even if other grids exist. A map object with something to draw but no extent is awkward for anything that wants to zoom to it. The other grids can answer the question, so I want them to do so when the depth grid is absent.

The cause behind all of this is that the six blocks in load are copies of the same steps, while unload and getExtent were written for one field. I could add five more copies to unload, but that would spread the repetition that let the fields drift apart. I prefer to state each step once: createEventGrid makes a map object from a path, loadEventGrid loads it and sets its contour, getEventGrids lists the six fields, and releaseEventGrids unloads and clears them.

I keep creation and loading as two separate calls on purpose. A single helper that returned an already loaded object would look neater, but the assignment would then not happen if loading threw. Today the field is assigned before its load call, so a grid whose load fails is still held by its field. Keeping that order preserves what the getters return after a failure, and it also means the next release can reach the object that failed half way.

releaseEventGrids needs to run in two places. unload calls it before clearing mLoaded, and load calls it right after the early return, so leftovers from an incomplete attempt are unloaded before anything new is created. On a first load all six fields are null and the call does nothing. I do not call the public unload from load, because a subclass could override it and would then see an unload in the middle of loading.

Take an event with all six paths that loads cleanly and is then unloaded. Under the present lines the depth field is null afterwards, but getDepthVelocityMapObject still returns the old loaded object, and so do the four arrival and duration getters. Under the new lines each of the six objects receives unload once and all six getters return null until load runs again. That is a visible difference for someone who reads a getter after unloading, and it is the intended one. The glyph loads first, so it gets freshly created grids as it does now.

Now take an event whose only path is the depth-velocity one. At present the depth field is null after loading, so getExtent returns null. With the new loop the first entry is null and is skipped, the second is the depth-velocity grid, and its extent is returned. If the event also has a depth path, the depth grid is the first entry and its extent is returned exactly as before, including the case where that extent itself is null.

A union of all the extents would be another reading of the same need. I decide against it because it would change the answer for events that do have a depth grid, and because nothing in these lines shows how WorldRect combines rectangles. Taking the first grid present in a fixed order is predictable and leaves the common case alone. The order is the one in which load handles the grids: depth, depth-velocity, life-loss arrival, life-loss duration, agriculture arrival, agriculture duration.

A failure part way deserves a closer look. Suppose the life-loss arrival grid, third in order, throws while loading. Depth and depth-velocity stay loaded in their fields, the third field holds the object that failed, and the rest are null. On the next call the three held objects are unloaded first and the sequence begins again. Calling unload on an object whose own load failed is already possible today for the depth grid, so I assume map objects tolerate it, but that still has to be checked for the types the factory returns. If the retry stops earlier than the first attempt did, the later fields are now null instead of holding grids from the older attempt.

The contours must not move. Depth and both agriculture grids keep WaterDepthColorContour, and depth-velocity and both life-loss grids keep DepthVelocityColorContour. The contour is now constructed even when a path is empty, because it is passed as an argument, and then it is simply not used. The rule that createDataRecord keeps a record already on the identifier still applies, since the helper makes the same call in the same order after loading. A null or empty path still gives a null field.

Several comments have to follow the behaviour. The header says the reported extent is the depth grid's, the setExtent comment says the extent always comes from the depth grid, and the field comment describes when the fields are null without mentioning unload. The notes on empty paths and on records being kept belong with the helpers that now do that work, and the remark about the five fields keeping their objects has to go because it is no longer true.

A test should use an event with several small grids and pin down that after unload all six getters return null, and that a following load brings back different objects. A second case should give only a depth-velocity path and expect that grid's extent, next to one with both paths that still expects the depth extent, and one with no paths that expects null. A third should make one grid fail to load and check that the grids before it remain available until the next attempt, and that this attempt unloads them before replacing them.

@@ -3,7 +3,8 @@
  * event path that is neither null nor empty into a map object through the map object factory. It
  * loads that object and gives its identifier a glyph data record that carries a color contour.
  * Loading happens once: later calls return at once until unload clears the flag. The glyph calls
- * load and then reads the grids through the getters. The reported extent is the depth grid's.
+ * load and then reads the grids through the getters. The reported extent is the depth grid's, or
+ * that of the first other grid present when there is no depth grid.
  */
 package hec2.fia.inundationConfiguration.grids.map;
 
@@ -62,7 +63,7 @@
 
     /**
      * Each field stays null until load runs, and stays null after load when the event has no path
-     * for that grid.
+     * for that grid. unload sets all six back to null.
      */
     MapObject mDepthGridMapObject = null;
     MapObject mDepthVelocityMapObject = null;
@@ -82,92 +83,35 @@
         if (mLoaded)
             return;
 
+        // An earlier load may have failed part way and left some grids loaded.
+        releaseEventGrids();
+
         // An IOException from any grid stops the grids after it, is reported through
         // RMAIO.postError and is not rethrown. Grids loaded before the failure keep their fields.
         try {
            // Water Depth Grid
-           {
-                String path = mGridEvent.getInundationGridPath();
-                // A null or empty path means the event has no grid of this kind.
-                mDepthGridMapObject = path == null || path.isEmpty() ? null : 
-                    MapObjectFactory.newMapObject(FileManagerImpl.getFileManager(), path);
-
-                if (mDepthGridMapObject != null)
-                {
-                    mDepthGridMapObject.load();
-                    // createDataRecord keeps any record already on the identifier, so this contour
-                    // applies only if none was set before.
-                    mDepthGridMapObject.getMapIdentifier().setGlyphDataRecord(createDataRecord(mDepthGridMapObject, new WaterDepthColorContour()));
-                }
-            }
+            mDepthGridMapObject = createEventGrid(mGridEvent.getInundationGridPath());
+            loadEventGrid(mDepthGridMapObject, new WaterDepthColorContour());
 
             // DepthVelocity Grid
-            {
-                String path = mGridEvent.getDepthVelocityGridPath();
-                mDepthVelocityMapObject = path == null || path.isEmpty() ? null : 
-                    MapObjectFactory.newMapObject(FileManagerImpl.getFileManager(), path);
-
-                if (mDepthVelocityMapObject != null)
-                {
-                    mDepthVelocityMapObject.load();
-                    // The depth-velocity, life-loss arrival and life-loss duration grids use
-                    // DepthVelocityColorContour. The depth grid and both agriculture grids use
-                    // WaterDepthColorContour.
-                    mDepthVelocityMapObject.getMapIdentifier().setGlyphDataRecord(createDataRecord(mDepthVelocityMapObject, new DepthVelocityColorContour()));
-                }
-            }
+            mDepthVelocityMapObject = createEventGrid(mGridEvent.getDepthVelocityGridPath());
+            loadEventGrid(mDepthVelocityMapObject, new DepthVelocityColorContour());
 
             // Life Loss Arrival grid
-            {
-                String path = mGridEvent.getLifeLossArrivalGridPath();
-                mLifeLossArrivalMapObject = path == null || path.isEmpty() ? null : 
-                    MapObjectFactory.newMapObject(FileManagerImpl.getFileManager(), path);
-
-                if (mLifeLossArrivalMapObject != null)
-                {
-                    mLifeLossArrivalMapObject.load();
-                    mLifeLossArrivalMapObject.getMapIdentifier().setGlyphDataRecord(createDataRecord(mLifeLossArrivalMapObject, new DepthVelocityColorContour()));
-                }
-            }
+            mLifeLossArrivalMapObject = createEventGrid(mGridEvent.getLifeLossArrivalGridPath());
+            loadEventGrid(mLifeLossArrivalMapObject, new DepthVelocityColorContour());
 
             // Life Loss Duration grid
-            {
-                String path = mGridEvent.getLifeLossDurationGridPath();
-                mLifeLossDurationMapObject = path == null || path.isEmpty() ? null : 
-                    MapObjectFactory.newMapObject(FileManagerImpl.getFileManager(), path);
-
-                if (mLifeLossDurationMapObject != null)
-                {
-                    mLifeLossDurationMapObject.load();
-                    mLifeLossDurationMapObject.getMapIdentifier().setGlyphDataRecord(createDataRecord(mLifeLossDurationMapObject, new DepthVelocityColorContour()));
-                }
-            }
+            mLifeLossDurationMapObject = createEventGrid(mGridEvent.getLifeLossDurationGridPath());
+            loadEventGrid(mLifeLossDurationMapObject, new DepthVelocityColorContour());
 
 	    // Agriculture Arrival grid
-            {
-                String path = mGridEvent.getAgricultureArrivalGridPath();
-                mAgricultureArrivalMapObject = path == null || path.isEmpty() ? null : 
-                    MapObjectFactory.newMapObject(FileManagerImpl.getFileManager(), path);
-
-                if (mAgricultureArrivalMapObject != null)
-                {
-                    mAgricultureArrivalMapObject.load();
-                    mAgricultureArrivalMapObject.getMapIdentifier().setGlyphDataRecord(createDataRecord(mAgricultureArrivalMapObject, new WaterDepthColorContour()));
-                }
-            }
+            mAgricultureArrivalMapObject = createEventGrid(mGridEvent.getAgricultureArrivalGridPath());
+            loadEventGrid(mAgricultureArrivalMapObject, new WaterDepthColorContour());
 
             // Agriculture Duration grid
-            {
-                String path = mGridEvent.getAgricultureDurationGridPath();
-                mAgricultureDurationMapObject = path == null || path.isEmpty() ? null : 
-                    MapObjectFactory.newMapObject(FileManagerImpl.getFileManager(), path);
-
-                if (mAgricultureDurationMapObject != null)
-                {
-                    mAgricultureDurationMapObject.load();
-                    mAgricultureDurationMapObject.getMapIdentifier().setGlyphDataRecord(createDataRecord(mAgricultureDurationMapObject, new WaterDepthColorContour()));
-                }
-            }
+            mAgricultureDurationMapObject = createEventGrid(mGridEvent.getAgricultureDurationGridPath());
+            loadEventGrid(mAgricultureDurationMapObject, new WaterDepthColorContour());
 
             mLoaded = true;
             
@@ -180,13 +124,8 @@
     @Override
     public void unload()
     {
-        // Only the depth grid is unloaded and cleared; the other five fields keep their objects.
         // Clearing mLoaded makes the next load rebuild all six.
-        if (mDepthGridMapObject != null)
-        {
-            mDepthGridMapObject.unload();
-        }
-        mDepthGridMapObject = null;
+        releaseEventGrids();
 
         mLoaded = false;
     }
@@ -232,16 +171,69 @@
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
             return null;
         }
-        MapObject mo = this.getDepthGridMapObject();
-        // null when the event has no depth grid, even if other grids exist.
-        return mo != null ? mo.getExtent() : null;
-    }
-
-    /**
-     * Ignored; the extent always comes from the depth grid.
+        // The depth grid comes first, so it gives the extent whenever it is present.
+        for (MapObject grid : getEventGrids())
+        {
+            if (grid != null)
+                return grid.getExtent();
+        }
+        return null;
+    }
+
+    /**
+     * Ignored; the extent always comes from the grids.
      */
     @Override
     public void setExtent(WorldRect rc) {
+    }
+
+    /**
+     * A null or empty path means the event has no grid of this kind, and gives null.
+     */
+    private MapObject createEventGrid(String path) throws IOException
+    {
+        return path == null || path.isEmpty() ? null : 
+            MapObjectFactory.newMapObject(FileManagerImpl.getFileManager(), path);
+    }
+
+    /**
+     * createDataRecord keeps any record already on the identifier, so the contour applies only if
+     * none was set before.
+     */
+    private void loadEventGrid(MapObject grid, ColorContour cc) throws IOException
+    {
+        if (grid != null)
+        {
+            grid.load();
+            grid.getMapIdentifier().setGlyphDataRecord(createDataRecord(grid, cc));
+        }
+    }
+
+    /**
+     * All six grids in load order, depth first. Entries are null for grids that are not present.
+     */
+    private MapObject[] getEventGrids()
+    {
+        return new MapObject[] {
+            mDepthGridMapObject, mDepthVelocityMapObject,
+            mLifeLossArrivalMapObject, mLifeLossDurationMapObject,
+            mAgricultureArrivalMapObject, mAgricultureDurationMapObject
+        };
+    }
+
+    private void releaseEventGrids()
+    {
+        for (MapObject grid : getEventGrids())
+        {
+            if (grid != null)
+                grid.unload();
+        }
+        mDepthGridMapObject = null;
+        mDepthVelocityMapObject = null;
+        mLifeLossArrivalMapObject = null;
+        mLifeLossDurationMapObject = null;
+        mAgricultureArrivalMapObject = null;
+        mAgricultureDurationMapObject = null;
     }
     
     /**
